The start run in the wallpaper test host has grown repetitive. Each step that lets time pass spells out the same clock advance followed by a print labelled "after …". The fling helper builds three nearly identical touch events by hand. The scene printout walks pictures and star systems in one loop, with a combined condition and an inline choice of label. All of this makes the run harder to read and to extend with new steps.

The helpers should be simplified so each step reads as one line. The printed output, its order and its text must stay exactly as they are today, and `open` must keep working for the other tests.

The start test hosts the service, then goes through a fixed sequence. It prints the scene, lets 62 seconds pass, flings, lets 3 seconds pass, opens the settings, sends a boot broadcast and lets 0 seconds pass. Three of those steps have the same two-line shape: `idle(n)` and then `print("after ...")`. The label always begins with "after " and always comes straight after the clock moves. Writing it out three times hides the real content of each step, which is only how long to wait and what just happened.

I will fold that pair into one helper that takes the seconds and the thing the step comes after. It idles, then prints "after " plus that text. With it, the sequence reads `after(62, "62 seconds")`, `after(3, "a fling to the left")` and `after(0, "BOOT_COMPLETED")`. The printed headers come out character for character as before: "after 62 seconds:", "after a fling to the left:" and "after BOOT_COMPLETED:". The first step ("started") and the settings step print without idling first, so they keep calling `print` directly. I do not want the helper to idle 0 seconds for those. That would run due posts that today are not run before the "started" print, and it would change what the first step shows.

I considered a more general step helper that takes an optional wait, but that makes the two non-idling steps either pass a sentinel or call `idle(0)` where they do not today. Keeping `print` for those and the new helper for the waiting steps changes no behaviour. The comment above the 62-second step about the default period stays. It still explains why 62 is chosen.

The fling helper calls `MotionEvent.obtain` three times. Each call repeats the down time, a time offset, an action and two coordinates, wrapped in `AEngine.onTouchEvent(...)`. The only things that vary are the offset (0, 50, 100), the action and the point. A small private helper that takes the engine, the down time, the offset, the action and the point removes the repeated wrapping. It makes the timing of the gesture readable as 0, 50 and 100 ms. Down still uses the first point, and move and up use the second. The event times stay `t`, `t + 50` and `t + 100`, so the gesture the engine sees is identical. I keep `fling` with its present signature, because the other tests may use it alongside `open`.

The print loop is the most awkward part. It runs `i` from 0 to `MyOptions.picCnt + 3` and fetches each child. The condition `i >= MyOptions.picCnt || e.getAlpha() > 0` and the ternary choosing between "picture " + (i + 1) and "stars: " + e both switch on whether `i` is below `picCnt`. Two loops express that directly. The first runs over the pictures and prints "  picture n" only when the child's alpha is above 0. The second runs from `picCnt` to `picCnt + 3` and always prints "  stars: " with the child. Because all pictures come before the star systems in the child order, the output order is unchanged.

Take an example where `picCnt` were 4 and only the second picture had alpha above 0. The present loop prints "  picture 2", then three "  stars: ..." lines for children 4, 5 and 6. The two loops print the same four lines in the same order. If no picture is visible, both versions print only the three star lines. Alpha exactly 0 is skipped in both, since the comparison stays `> 0`.

One subtle point is that the current loop calls `scene()` once per index, through `MyService.Instance`. The split loops do the same per index, so they still see the service started last, as the header comment says. I am not hoisting the scene into a local, to avoid changing that behaviour when a step starts a new service. I am also leaving the log filter alone. The regex includes `MyOptions._tag`, and moving it into a constant would evaluate it at class initialisation, which may not match its value at print time. Clearing the log after each step stays as is.

The header comment lists the helpers: open, idle, fling and scene. It should mention the new step helper, so a reader of the tests knows it exists and that it both moves the clock and prints. Nothing else in the comment becomes false.

Other tests call `MyStart.open()` and keep the engine it returns. `open` is untouched, as are `idle`, `scene` and `fling`'s signature. Those callers compile and behave as before. The new helpers are private, so nothing outside relies on them.

This run asserts nothing and only prints, so the test of the change is that its output is identical step for step. That covers the five headers, the visible pictures, the three star lines and the ad log lines. The fling still moves the finger from (400, 300) to (100, 300) within 100 ms, so the scene after the 3-second wait shows the same picture as before.

@@ -1,6 +1,7 @@
 /*
  * Hosts MyService under Robolectric and gives the tests their shared helpers: open starts a
  * service, idle moves the clock, fling sends a touch gesture and scene reads the shown scene.
+ * after moves the clock and then prints the step that follows.
  * scene goes through MyService.Instance, so it sees the service started last. The start run prints
  * each step's visible pictures, star systems and ad log lines, clearing the log after each step.
  */
@@ -37,17 +38,14 @@
 		print("started");
 		// 62 seconds pass the first timed change with the default period, as
 		// thePictureChangesEveryStoredPeriod checks.
-		idle(62);
-		print("after 62 seconds");
+		after(62, "62 seconds");
 		fling(engine, 400, 300, 100, 300);
-		idle(3);
-		print("after a fling to the left");
+		after(3, "a fling to the left");
 		MySettings settings = Robolectric.buildActivity(MySettings.class).setup().get();
 		print("settings opened, showing period " + ((Spinner) settings.findViewById(R.id.period)).getSelectedItem()
 				+ " and ripple " + ((CheckBox) settings.findViewById(R.id.ripple)).isChecked());
 		settings.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		idle(0);
-		print("after BOOT_COMPLETED");
+		after(0, "BOOT_COMPLETED");
 	}
 
 	/** As the wallpaper framework does. */
@@ -66,12 +64,23 @@
 		ShadowLooper.idleMainLooper((long) (ASeconds * 1000), TimeUnit.MILLISECONDS);
 	}
 
+	/** Lets ASeconds pass, then prints the step as the one after AWhat. */
+	private static void after(float ASeconds, String AWhat) {
+		idle(ASeconds);
+		print("after " + AWhat);
+	}
+
 	/** A finger moving in a tenth of a second. */
 	static void fling(WallpaperService.Engine AEngine, float AX1, float AY1, float AX2, float AY2) {
 		long t = SystemClock.uptimeMillis();
-		AEngine.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, AX1, AY1, 0));
-		AEngine.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, AX2, AY2, 0));
-		AEngine.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, AX2, AY2, 0));
+		touch(AEngine, t, 0, MotionEvent.ACTION_DOWN, AX1, AY1);
+		touch(AEngine, t, 50, MotionEvent.ACTION_MOVE, AX2, AY2);
+		touch(AEngine, t, 100, MotionEvent.ACTION_UP, AX2, AY2);
+	}
+
+	/** One touch event of a gesture that went down at ADown, AOffset ms later. */
+	private static void touch(WallpaperService.Engine AEngine, long ADown, long AOffset, int AAction, float AX, float AY) {
+		AEngine.onTouchEvent(MotionEvent.obtain(ADown, ADown + AOffset, AAction, AX, AY, 0));
 	}
 
 	static Scene scene() {
@@ -81,12 +90,14 @@
 	/** The shown picture, the stars and the ad requests since the last step. */
 	private static void print(String AStep) {
 		System.out.println(AStep + ":");
-		for (int i = 0; i < MyOptions.picCnt + 3; i++) {
+		// Pictures are printed only while visible; the star systems always are.
+		for (int i = 0; i < MyOptions.picCnt; i++) {
 			Entity e = scene().getChildByIndex(i);
-			// Pictures are printed only while visible; the star systems always are.
-			if (i >= MyOptions.picCnt || e.getAlpha() > 0)
-				System.out.println("  " + (i < MyOptions.picCnt ? "picture " + (i + 1) : "stars: " + e));
+			if (e.getAlpha() > 0)
+				System.out.println("  picture " + (i + 1));
 		}
+		for (int i = MyOptions.picCnt; i < MyOptions.picCnt + 3; i++)
+			System.out.println("  stars: " + scene().getChildByIndex(i));
 		for (ShadowLog.LogItem l : ShadowLog.getLogs())
 			if (l.tag.matches("LeadBolt|SendDroid|MMAdView|" + MyOptions._tag))
 				System.out.println("  " + l.tag + ": " + l.msg);
